The bottom selection popup only tells its listener about a cancel when the close button is pressed. A tap outside the popup or the back key also closes it without a choice, yet the listener hears nothing. Callers waiting for either a choice or a cancel can be left hanging. Every user-driven close without a choice should reach onCancel, after the dimming layer is gone, and the listener should be able to tell the close button apart from an outside tap or the back key. Programmatic dismissals and the internal re-show should stay silent.

Today the only path to `OnAccountSelectListener.onCancel()` is the close button's click handler. It calls `dismiss()` and then `onCancel()`. The popup is created focusable and gets a background drawable, so a tap outside it and the back key both close it through the framework's own `PopupWindow.dismiss()`. Those closes reach the dismiss listener, which runs `hideLayer()` and nothing else. A listener that uses `onCancel` to, for example, restore some state or resume a flow therefore only works when the user finds the close button. The listener's own javadoc admits this, but it describes a gap, not a design anyone would want.

The natural single point is the `OnDismissListener` that `initView` installs. Every close passes through it: row clicks, the close button, outside taps and the back key. It already runs `hideLayer()` exactly once per close. Reporting the cancel from there means it comes after the layer is removed, in every case. That matches the order the close button has today: dismiss, layer gone, then `onCancel`.

The catch is that not every dismissal is a cancel. A row click calls `dismiss()` and then `onSelect`, so it must not also produce a cancel. `setOutsideTouchableFalse` dismisses a showing popup only to re-show it with new touch settings, which is not a user decision at all. Then there is the public `dismiss()`. Code calling it is closing the popup on purpose, probably because of some other event in the screen, and telling the same code that the user cancelled would be misleading.

So I keep a flag, `mReportCancel`, that says whether the next dismissal counts as a cancel. `show()` sets it just before `showAtLocation`. The public `dismiss()` clears it right before calling `popWindow.dismiss()`, inside the existing `isShowing` check, so it only affects a real dismissal. The item click already goes through `dismiss()`, so it stays quiet without any change of its own. `setOutsideTouchableFalse` clears the flag right before its own `popWindow.dismiss()`. When it then calls `show(parent)`, the flag is set again for the re-shown popup. Outside taps and the back key never touch the flag, so they arrive at the dismiss listener with it still set.

The close button can no longer go through `dismiss()`, because that would now clear the flag. Instead it records its reason and calls `popWindow.dismiss()` itself, guarded by the same `isShowing` check. Its explicit `onCancel()` call goes away, because the dismiss listener now does that. Keeping both would report the close button twice.

To let the listener tell the cases apart, I add two public constants, `CANCEL_BY_CLOSE_BUTTON` (1) and `CANCEL_BY_OUTSIDE_OR_BACK` (2). A field `mCancelReason` holds the reason and defaults to the second value. `show()` resets it to that default. The close button sets the first value before dismissing. I do not try to separate the outside tap from the back key. The back key is consumed by the popup's decor view before the content sees it. Outside touches could be caught with a touch interceptor, but `setOutsideTouchableFalse` replaces that interceptor, so any distinction built on it would break as soon as that method runs. One combined value is honest about what the class can actually know.

The listener is an abstract class with a concrete empty `onCancel()`, so I can add an `onCancel(int reason)` overload whose default forwards to `onCancel()`. Existing subclasses that override `onCancel()` keep compiling and get called through the forwarder. New code can override the int version instead. The dismiss listener always calls `onCancel(reason)`. I prefer this to changing the signature of `onCancel()`, because listeners elsewhere in the program probably override the no-argument form.

Inside `onDismiss` I copy the flag and the reason into locals and reset both fields before calling the listener. That order matters if a listener reacts to a cancel by calling `show()` again. `show()` then sets the flag for the new opening, and nothing after the callback overwrites it. It also means the flag is already cleared when the listener is called. The layer is removed before the listener runs, so a re-show from inside `onCancel` adds its fresh layer on a clean window, the same as any later `show()`.

Take a popup with a listener, opened and then closed with the close button. Today the sequence is: the popup dismisses, `hideLayer()` runs, then `onCancel()` runs from the click handler. With the new lines, `mCancelReason` becomes 1, the popup dismisses, `hideLayer()` runs, and the dismiss listener calls `onCancel(1)`. The default body forwards that to `onCancel()`, so an existing listener sees the same single call in the same place. Now take a tap outside the popup. Today only `hideLayer()` runs and the listener hears nothing. With the new lines, `mReportCancel` is still true from `show()` and the reason is still 2, so the listener gets `onCancel(2)` and, through the default, `onCancel()`.

A row click at position 2 is the same before and after. `selectPosition` becomes 2, `dismiss()` clears the flag and closes the popup, the dismiss listener removes the layer and reports nothing, and `onSelect` receives the string and extra object at index 2. When `setOutsideTouchableFalse` is called on a showing popup, today's behaviour is already silent, and it stays silent. The layer is removed, and the popup comes back with a new layer and the flag set for the next real close.

One case changes on purpose, and callers may notice it. A subclass that overrides `onCancel()` is now called for outside taps and the back key as well. That is the point of the task, but any listener that relied on `onCancel` meaning "close button only" needs to check the reason. Listeners with no cancel override see no difference. The popup itself behaves the same: same layer handling, same focus, and the same order of dismissal and `onSelect`.

Several comments become false and need mending: the class header, which says the close button dismisses and then calls `onCancel`; the note above the dismiss listener; the comments in `dismiss()` and `setOutsideTouchableFalse`; and the listener's javadoc, which says outside taps and the back key are not reported. The new constants and the flag get short comments saying who sets and clears them.

A test should pin down several things. There is exactly one `onCancel` call, with reason 1, for the close button, and it comes after the layer has been removed. A back key press while the popup is showing gives one call with reason 2. A row click gives `onSelect` and no cancel. A public `dismiss()` gives nothing. Calling `setOutsideTouchableFalse` while the popup is showing gives no callback, and a later back key press still gives reason 2. Finally, a listener that calls `show()` from inside `onCancel` should find the popup open with the cancel flag set, so closing it again is reported again.

@@ -4,8 +4,10 @@
  * on the first show(), so setData, setSelection and setOnAccountSelectListener may run earlier:
  * they only store state that the adapter reads when it draws rows. Tapping a row records its
  * index, dismisses, then calls onSelect with the string and the extra object at the same index.
- * The close button dismisses, then calls onCancel. Every dismissal runs hideLayer through the
- * dismiss listener, which removes the layer that addMasking put on the Activity window.
+ * Closing without a choice, by the close button, a tap outside or the back key, dismisses, removes
+ * the layer and then calls onCancel with the way it was closed. A dismiss() from code is not
+ * reported as a cancel. Every dismissal runs hideLayer through the dismiss listener, which removes
+ * the layer that addMasking put on the Activity window.
  */
 package com.symetor.framework.ui.widget;
 
@@ -62,6 +64,27 @@
      */
     private final int oneFingerTap = 48;    // 触摸手指大小点
     private View contentView;
+    /**
+     * Reason passed to OnAccountSelectListener.onCancel(int) when the close button closed the
+     * popup.
+     */
+    public static final int CANCEL_BY_CLOSE_BUTTON = 1;
+    /**
+     * Reason passed to OnAccountSelectListener.onCancel(int) when a tap outside the popup or the
+     * back key closed it.
+     */
+    public static final int CANCEL_BY_OUTSIDE_OR_BACK = 2;
+    /**
+     * Whether the next dismissal is reported to the listener as a cancel. show() sets it, and
+     * dismiss() and the internal re-show in setOutsideTouchableFalse clear it, so only the close
+     * button, an outside tap and the back key reach onCancel.
+     */
+    private boolean mReportCancel = false;
+    /**
+     * How the popup is being closed when mReportCancel is set. show() resets it to
+     * CANCEL_BY_OUTSIDE_OR_BACK and the close button sets CANCEL_BY_CLOSE_BUTTON.
+     */
+    private int mCancelReason = CANCEL_BY_OUTSIDE_OR_BACK;
 
     public CcbBottomPopWindowSelect(Context context) {
         this.mContext = context;
@@ -101,9 +124,12 @@
         btn_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                if (listener != null) {
-                    listener.onCancel();
+                // The cancel itself is reported by the dismiss listener, after the layer is gone,
+                // so the popup is closed directly instead of through dismiss(), which clears
+                // mReportCancel.
+                mCancelReason = CANCEL_BY_CLOSE_BUTTON;
+                if (popWindow != null && popWindow.isShowing()) {
+                    popWindow.dismiss();
                 }
 
             }
@@ -117,11 +143,20 @@
         popWindow.setBackgroundDrawable(new BitmapDrawable());
         popWindow.setAnimationStyle(R.style.AnimBottom);
         // Row clicks, the close button, outside taps and the back key all end here, so the dimming
-        // layer is removed once for each time the popup closes.
+        // layer is removed once for each time the popup closes. When mReportCancel is still set,
+        // the close was not a choice, and onCancel follows once the layer is gone. The fields are
+        // reset before the callback so that a show() from inside onCancel keeps its own state.
         popWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 hideLayer();
+                boolean report = mReportCancel;
+                int reason = mCancelReason;
+                mReportCancel = false;
+                mCancelReason = CANCEL_BY_OUTSIDE_OR_BACK;
+                if (report && listener != null) {
+                    listener.onCancel(reason);
+                }
             }
         });
     }
@@ -214,6 +249,10 @@
         // The layer is added to the Activity content before the popup opens. The popup is its own
         // window, so it draws above the layer.
         addMasking();
+        // Until something else decides, closing this opening counts as a cancel by an outside tap
+        // or the back key.
+        mReportCancel = true;
+        mCancelReason = CANCEL_BY_OUTSIDE_OR_BACK;
         popWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
     }
 
@@ -221,8 +260,11 @@
      * 消失
      */
     public void dismiss() {
-        // Does nothing before the first show or when the popup is already hidden.
+        // Does nothing before the first show or when the popup is already hidden. A dismissal
+        // through here is the caller's own decision (or a row click), so it is not reported as a
+        // cancel.
         if (popWindow != null && popWindow.isShowing()) {
+            mReportCancel = false;
             popWindow.dismiss();
         }
     }
@@ -282,14 +324,25 @@
     }
 
     /**
-     * Only onSelect must be implemented. onCancel is an empty default, and it is called only from
-     * the close button, not when the popup is closed by an outside tap or the back key.
+     * Only onSelect must be implemented. onCancel is an empty default. It is called whenever the
+     * popup is closed without a choice by the close button, an outside tap or the back key, after
+     * the dimming layer is removed. A dismiss() from code does not call it.
      */
     public abstract static class OnAccountSelectListener {
         public abstract void onSelect(String entityName, Object extraData);
 
         public void onCancel() {
 
+        }
+
+        /**
+         * Called for every cancel with CANCEL_BY_CLOSE_BUTTON or CANCEL_BY_OUTSIDE_OR_BACK. The
+         * default forwards to onCancel(), so listeners that only override that keep working.
+         *
+         * @param reason how the popup was closed.
+         */
+        public void onCancel(int reason) {
+            onCancel();
         }
     }
 
@@ -334,11 +387,13 @@
     public void setOutsideTouchableFalse(View parent) {
         // Acts only on a popup that has already been built. If it is showing, it is dismissed
         // (which removes the layer) and then shown again through show(parent), which adds a fresh
-        // layer, so that the new touch settings are applied.
+        // layer, so that the new touch settings are applied. That dismissal is not a cancel, so
+        // the listener is not told about it.
         if (popWindow != null) {
             boolean isShowing = false;
             if (popWindow.isShowing()) {
                 isShowing = true;
+                mReportCancel = false;
                 popWindow.dismiss();
             }
             try {
